The assemble item shows three books, but the binding gives code only separately numbered name and number views, so filling them means repeating the same lines for each book. Let callers go through the book name views and the book number views in order, keeping existing access working.

The only accessor at this point in the binding is getRoot, which hands back the ConstraintLayout. The book views are reachable only as individually numbered members: tvBookName0, tvBookName1 and tvBookName2 for names, and tvBookNum0, tvBookNum1 and tvBookNum2 for numbers. A caller holding a list of books cannot turn a position into a view without its own switch or its own array. Each such copy is a chance to pair the name of one book with the number of another, and since all six are AppCompatTextView the compiler says nothing.

I want the ordering to live once, beside the views it describes. Two lists, one for names and one for numbers, do that: the same position in both belongs to the same book. A method that takes an index would also work, but callers would still need to know how many books there are, whereas a list carries its size. I also prefer returning views to setting text here, because the caller probably decides formatting and visibility, and the binding should not take that over.

For position 1, a caller today has to write tvBookName1 and tvBookNum1 by hand. With the lists, getBookNameViews().get(1) returns tvBookName1 and getBookNumViews().get(1) returns tvBookNum1. Both lists have size 3, so a caller with only two books can loop to the end and clear or hide what is at position 2. Position 3 throws an index exception.

Arrays.asList alone would let a caller replace an element through set, so I wrap it in Collections.unmodifiableList. Each call builds a small new list, which is cheap enough that I see no need for another field. The numbered members stay as they are, so existing callers are unaffected, and getRoot still returns rootView. A test should check that each list holds the same instances as the numbered members, in order, and that set on either list throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 import com.evveza.adreader.R;
 import com.evveza.adreader.ui.main.bookstore.page.assemble.AssembleBackgroundView;
 import com.evveza.adreader.ui.main.bookstore.page.assemble.AssembleBooksView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BookStoreAssembleItemBinding implements ViewBinding {
 
@@ -135,6 +139,24 @@
     }
 
     /**
+     * Returns the name views of the three books, ordered by the digit that ends each field name.
+     * The list is read-only.
+     */
+    @NonNull
+    public List<AppCompatTextView> getBookNameViews() {
+        return Collections.unmodifiableList(Arrays.asList(tvBookName0, tvBookName1, tvBookName2));
+    }
+
+    /**
+     * Returns the number views of the three books. Each position belongs to the same book as that
+     * position in getBookNameViews. The list is read-only.
+     */
+    @NonNull
+    public List<AppCompatTextView> getBookNumViews() {
+        return Collections.unmodifiableList(Arrays.asList(tvBookNum0, tvBookNum1, tvBookNum2));
+    }
+
+    /**
      * With a null parent the inflater has no parent from which to build layout params for the
      * root, so the root's layout attributes are not applied until a caller attaches it somewhere.
      */
